Tapping a column title and tapping the corner cell of the ladder should always follow one sort-direction rule, but that rule is written out twice and the copies could drift apart. Keep it in a single place, with sorting behaving exactly as it does today.

Both the column title and the corner cell install a click handler with the same body: read the header id from the clicked view's tag, then call `setSortHeader` with `header_id != sortHeader || !ascending`. Only the column title's copy explains what that expression means; the corner cell has a comment saying it uses the same toggle. Nothing enforces that claim. If someone changes the direction rule in one handler, the other keeps the old rule, and the table sorts differently depending on which title is tapped.

I want one private method that takes the clicked view and holds the rule, with both titles pointing at it through a method reference. The two handlers differ only in the view they are attached to, and each already works from the view it is handed, so nothing has to be passed in besides that view. Moving the toggle into `setSortHeader` is the other candidate, but it receives an explicit direction as an argument, and I don't want to change what that argument means for anyone calling it. The explanatory comment moves along with the expression, and the corner cell's comment stays true.

The values come out the same. Suppose `sortHeader` is 9 and `ascending` is true. Tapping the title tagged 9 gives false from the present expression, and the shared method evaluates the same expression, so it also gives false. Tapping a title tagged 3 in that state gives true both ways. The fields are still read at tap time, not when the cell is bound, so repeated taps keep alternating.

The shared method relies on the tag holding an integer header id, as both handlers do now, so I'll state that in its comment. The ladder fragment registers an `OnSortListener`, and it should keep receiving the same id and direction. A test should tap a column title twice and the corner cell twice, expecting ascending and then descending from each.

@@ -156,13 +156,19 @@
         title.setText(header.getName());
         // Clears any drawable left on a reused title view.
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        title.setOnClickListener((v) -> {
-            int header_id = (int) v.getTag();
-            // Tapping a different column gives ascending true. Tapping the same column while it is
-            // ascending gives false, and a third tap gives true again.
-            setSortHeader(header_id, (header_id != sortHeader || !ascending));
-        });
-        return view;
+        title.setOnClickListener(this::onTitleClick);
+        return view;
+    }
+
+    /**
+     * Shared by the column titles and the corner cell. The clicked view's tag must hold the
+     * header id.
+     */
+    private void onTitleClick(View v) {
+        int header_id = (int) v.getTag();
+        // Tapping a different column gives ascending true. Tapping the same column while it is
+        // ascending gives false, and a third tap gives true again.
+        setSortHeader(header_id, (header_id != sortHeader || !ascending));
     }
 
     /**
@@ -221,10 +227,7 @@
         team_name.setText(header.getName().substring(header.getName().indexOf("/") + 1));
         // The corner cell sorts by the id of headers[0] and uses the same toggle as the other
         // titles.
-        view.setOnClickListener((v) -> {
-            int header_id = (int) v.getTag();
-            setSortHeader(header_id, (header_id != sortHeader || !ascending));
-        });
+        view.setOnClickListener(this::onTitleClick);
         return view;
     }
 
